The release test claims that only the mode 2 manager bumps the static releases counter, but it checks only the combined total, so a swap between modes 1 and 2 would still pass. The error check also never confirms that exactly one exception arrives. Both checks should pin this down.

In releaseEntriesAndOnlyMode2Manager the test reads the static counter into before. It then calls release on c_2(1) and on c_2(2) back to back, and only afterwards asserts before + 1. The test name speaks of the mode 2 manager alone, but the assertion only fixes the sum. If mode 1 counted a release and mode 2 did not, the counter would still end at before + 1 and the test would pass. If mode 1 counted one and mode 2 counted none, it would pass too. The attribution the name promises is never checked.

I want to check the counter after each call instead. After mode 1 releases, the counter must still equal before. I also release the same mode 1 instance a second time, because "only mode 2" means mode 1 never adds to the counter, however often it is called. After c_2(2).release() it must be before + 1. I considered reading the counter through two separate deltas and summing them, but that merely restates the current check. Asserting right after each call is what separates the modes. Messages on the assertions make a failure say which mode misbehaved.

The first test has a similar gap in the c_2(0) error path. Its comment says the listener receives one exception, yet the code only reads errors.get(0). A listener called twice would pass unnoticed. I add an assertEquals(1, errors.size()) and reword the comment to say "exactly one". The cause check casts straight to PlayerTimeoutException, so a wrong cause type shows up as a ClassCastException rather than an assertion failure. An assertTrue on instanceof before the cast gives a proper failure message. The existing checks on 1003 and timeout operation 1 stay as they are.

Take the counter at 5 before the calls. Today, mode 1 adding one and mode 2 adding none ends at 6 and passes. With the new checks, the first assertion sees 6 where it expects 5 and fails with the mode 1 message. With correct behaviour the counter reads 5, then 5 again after the second mode 1 release, and then 6. No existing check is dropped or loosened.

@@ -50,9 +50,11 @@
         // c_2 reports a playback error caused by a timeout.
         List<PlayerPlaybackException> errors = new ArrayList<>();
         new c_2(0).invoke((player.PlayerEvents.Listener) errors::add);
-        // The listener receives one exception with code 1003, whose cause is a timeout exception
-        // with operation 1.
+        // The listener receives exactly one exception with code 1003, whose cause is a timeout
+        // exception with operation 1.
+        assertEquals(1, errors.size());
         assertEquals(1003, errors.get(0).errorCode);
+        assertTrue(errors.get(0).getCause() instanceof PlayerTimeoutException);
         assertEquals(1, ((PlayerTimeoutException) errors.get(0).getCause()).timeoutOperation);
     }
 
@@ -85,9 +87,14 @@
         new c_2(0).accept(new SourceRegistry.Entry(() -> released[0]++));
         assertEquals(1, released[0]);
         int before = com.applovin.exoplayer2.d.e0_2.releases;
-        // Between them, the two release calls add one to the static releases counter.
-        new c_2(1).release();
+        // Mode 1 leaves the static releases counter alone, even when released twice.
+        c_2 mode1 = new c_2(1);
+        mode1.release();
+        assertEquals("mode 1 must not count a release", before, com.applovin.exoplayer2.d.e0_2.releases);
+        mode1.release();
+        assertEquals("mode 1 must not count a second release", before, com.applovin.exoplayer2.d.e0_2.releases);
+        // Mode 2 adds exactly one to it.
         new c_2(2).release();
-        assertEquals(before + 1, com.applovin.exoplayer2.d.e0_2.releases);
+        assertEquals("mode 2 must count one release", before + 1, com.applovin.exoplayer2.d.e0_2.releases);
     }
 }
